The comment list never learns that it has reached the end. Every pull-up sends another request for 20 more comments, even after the server has returned a short or empty page, and the user gets no sign that nothing more exists. When an item has no comments at all, the list stays blank with no explanation. The list should stop asking for more pages once the last page has arrived and tell the user so. It should state plainly when there are no comments. A refresh, or switching to another item, should make load-more work again.

Today the load-more listener sets loadType to load and calls loadCmtPage with cmtList.size() as the offset, with no conditions. loadCmtPage always posts a request with "count" fixed at "20". In onSuccess the reply is parsed, the list is cleared when startPosition is 0, the new items are appended and the adapter is notified. Nothing records how many items came back. The only place that looks at the result size is an empty block, if (cmtList.size() == 0) { }, which plainly was meant to do something and never got finished.

So a short page carries no meaning. Take an item with 45 comments. A refresh asks for 20 at offset 0 and gets 20. A load-more asks at 20 and gets 20, and the next at 40 gets 5. From then on, every pull-up posts startPosition 45 and probably gets an empty list back. The footer closes and nothing changes on screen. That repeats as often as the user pulls. Each attempt costs a network round trip, and the UI never admits the list is complete.

What I want is a single piece of state, hasMoreCmt, that says whether the server may still have comments past the current offset. The rule comes straight from the page size. A reply with at least PAGE_SIZE items means more may follow, and anything shorter is the last page. I'm adding PAGE_SIZE as a constant of 20 and using it for the "count" body parameter. The value sent stays exactly "20", so the request the server sees does not change. The constant exists so that the request and the end-of-list test cannot drift apart.

The flag is set inside onSuccess, right after the clear for offset 0. It is computed from jwListVO.getData().size(), so every successful page re-evaluates it. A refresh that comes back full reopens load-more. A refresh that comes back short closes it straight away. The same holds when the attitude path reaches loadCmtPage(0) after both user lists have arrived. I don't reset the flag when a refresh starts, only when its reply succeeds. If the refresh fails, the old end mark stays in force, which is still correct for the data on screen.

In the load-more listener, when hasMoreCmt is false, I close the footer through the same AppHelper.getInstance().finishLoading(listView, loadType) call the callbacks already use, show "没有更多评论了", and return without calling loadCmtPage. loadType is assigned before the check, so finishLoading receives load and closes the footer rather than the header. Calling finishLoading synchronously inside onLoad is probably fine for this list widget, since the callbacks already call it on the main thread. That is worth confirming on a device, though.

I considered disabling the footer with enableLoadFooter(false) once the end is reached and enabling it again on refresh. It would hide the control entirely, but it ties widget state to async replies that can arrive in any order. It also gives the user no explanation for why pulling up no longer does anything. Keeping the footer and short-circuiting in the listener is smaller and explains itself through the toast. The network-level behaviour is the same: no request goes out.

The empty block now gets its intended body. When the list is still empty after a successful reply, the user sees "暂无评论". There is a second case to separate out. When a load-more with a non-zero offset brings back zero items, the previous page was exactly full and this reply is the end. The user gets "没有更多评论了" there as well. That happens once, and later pulls are handled by the listener check without a request. The two messages don't overlap, because an empty cmtList after a load-more can only happen when startPosition was 0.

One subtle path is a load-more on an empty list. cmtList.size() is 0, so loadCmtPage(0) runs, which behaves like a refresh. If an earlier refresh found no comments, hasMoreCmt is already false, so that pull-up short-circuits instead of asking again. I think that is right: the user refreshes to check for new comments, and pull-up is only for paging.

setData is the other place that must touch the flag. The program reuses a fragment found by id, calls setData with a new item, rebuilds the adapter and calls loadAttitudes. An end mark reached for the previous item says nothing about the new one, so setData resets hasMoreCmt to true. Its doc comment says it "stores the references only", which stops being true, so I'm rewording it to mention the reset. setCmtView and setCmtType don't need changes. setCmtType only acts before the first load, and a new sort order always starts with a refresh that re-evaluates the flag.

Edge cases. A server that returns more than 20 items still counts as full, since the test is >=, and paging continues as it does now. An error reply (code not 200) or a network failure leaves the flag untouched, so a transient failure on a load-more never wrongly closes the list. A reply of exactly 20 at the true end costs one extra request, which returns empty and then closes the list. I can't avoid that without a total count from the server, and that would mean a protocol change I don't want. getData() is already iterated without a null check, so reading its size adds no new assumption.

Concrete values. With 45 comments, the pages at offsets 0 and 20 return 20 each and hasMoreCmt stays true. The page at 40 returns 5, and the flag becomes false. Under the present code, the next pull posts startPosition 45 and repeats forever. Under the new code, it closes the footer and shows "没有更多评论了" with no request. With exactly 40 comments, the load at 40 returns 0. The flag becomes false, cmtList still holds 40, and the toast appears once from onSuccess. With zero comments, the refresh returns 0. Today the list stays blank; now the user sees "暂无评论" and pull-up sends nothing.

A test should cover four things. First, "count" is still posted as "20". Second, after a reply of fewer than 20 items, the next load-more sends no request and closes the footer with the load type. Third, a later successful full refresh sends load-more requests at cmtList.size() again. Fourth, setData followed by a load-more issues a request even if the previous item had reached its end. The empty-refresh toast and the zero-item load-more toast should each fire exactly once in their own cases and never together.

@@ -77,6 +77,16 @@
      * most recently started load.
      */
     private ConstantJW.LOADTYPE loadType;
+    /**
+     * Number of comments asked for per request; a reply shorter than this means the server has
+     * no further comments for the current item.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops sending requests
+     * until a successful refresh re-evaluates it or setData switches to another item.
+     */
+    private boolean hasMoreCmt = true;
     private ArrayList<JWPO> likeUsers = new ArrayList<>();
     private ArrayList<JWPO> dislikeUsers = new ArrayList<>();
 
@@ -292,6 +302,13 @@
         @Override
         public void onLoad() {
             loadType = ConstantJW.LOADTYPE.load;
+            // Once the end has been reached, pulling up only closes the footer and says so,
+            // instead of asking the server again for a page it already reported as the last.
+            if (!hasMoreCmt) {
+                AppHelper.getInstance().finishLoading(listView, loadType);
+                ToastUtil.showToast(context, "没有更多评论了", Toast.LENGTH_SHORT);
+                return;
+            }
             // The offset is the number already shown: with 40 comments loaded, the request asks
             // for 20 starting at 40.
             loadCmtPage(cmtList.size());
@@ -329,8 +346,9 @@
         params.addBodyParameter("cmt_jw_id", cmt_jw_id);
         params.addBodyParameter("cmt_cmt_id", cmt_cmt_id);
         params.addBodyParameter("startPosition", startPosition + "");
-        // Page size; the load-more offset advances by however many items actually arrived.
-        params.addBodyParameter("count", "20");
+        // Page size; the load-more offset advances by however many items actually arrived, and a
+        // reply shorter than this marks the end of the list.
+        params.addBodyParameter("count", PAGE_SIZE + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -345,6 +363,11 @@
                     if (startPosition == 0) {
                         cmtList.clear();
                     }
+                    // A full page means more may follow; anything shorter, including an empty
+                    // page, is the last one. Every successful page, refresh included, sets this
+                    // afresh, so a full refresh opens load-more again.
+                    int received = jwListVO.getData().size();
+                    hasMoreCmt = received >= PAGE_SIZE;
                     // Each returned comment gets a copy of the parent item's title, content,
                     // pictures and deleted flag, and is marked as a comment with "1".
                     for (JWPO vo : jwListVO.getData()) {
@@ -356,6 +379,12 @@
                     }
                     cmtList.addAll(jwListVO.getData());
                     if (cmtList.size() == 0) {
+                        // Nothing at all for this item: say so rather than leaving a blank list.
+                        ToastUtil.showToast(context, "暂无评论", Toast.LENGTH_SHORT);
+                    } else if (startPosition != 0 && received == 0) {
+                        // A load-more that brought nothing back: the previous page was exactly
+                        // full, and this reply is the end.
+                        ToastUtil.showToast(context, "没有更多评论了", Toast.LENGTH_SHORT);
                     }
                     // The adapter was built on cmtList itself, so changing the list in place and
                     // notifying is enough.
@@ -486,11 +515,14 @@
     }
 
     /**
-     * Stores the references only; views already built keep the old ones until rebuildAdapter runs.
+     * Stores the references and forgets any end-of-list mark reached for the previous item; views
+     * already built keep the old references until rebuildAdapter runs.
      */
     public void setData(JWPO jwPo, CMTView cmtView) {
         this.jwPo = jwPo;
         this.cmtView = cmtView;
+        // A new item has its own comments, so an end reached for the old one no longer applies.
+        hasMoreCmt = true;
     }
 
     public void rebuildAdapter() {
